If inflating the payout forecast card with attachToParent set to true fails to bind, the half-bound card has already been added to the parent. A root that is not a CardView is also misreported: as a missing child id, or as a bare cast failure after every lookup. Inflation should leave the parent untouched on failure, and a wrong root should be reported as a wrong root.

Today `inflate` inflates the card with attachToRoot false, adds it to `parent` when `attachToParent` is true, and only then calls `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the first missing child id. It throws a ClassCastException from the `(CardView) rootView` cast, and that happens only after all the lookups have succeeded. In both cases the view has already been attached. A caller that catches the exception, or a container that outlives it, is left holding a card with no binding. The adapter inflates this card for a list, so a broken layout variant would most likely leave an orphan child in the parent.

The fix for the first problem is ordering. I bind first, keep the result, and attach only afterwards. I considered catching the exception and calling `removeView`, but binding first is simpler. It also never lets a broken card become visible to layout, even briefly. The comment about `parent` needing to be non-null when `attachToParent` is true stays, because that behaviour does not change.

The second problem is in `bind` itself. Because the cast sits at the end, a wrong root type hides behind any missing child. For example, a FrameLayout root that lacks `buttonRetry` produces "Missing required view with ID: …/buttonRetry", which points at the wrong fault. Even when every child exists, the failure is a ClassCastException without a useful message. I check `rootView instanceof CardView` before the first lookup and throw there. I keep ClassCastException as the type so that anything already expecting it still works, but the message now names the actual class. I then reuse the checked `cardRoot` for the constructor call instead of casting again. The comment claiming the cast throws after all lookups becomes false, so I replace it. The missing-id path still resolves names through `rootView.getResources()`, which is unaffected.

Two examples show the difference. `inflate(inflater, parent, true)` on a layout without `textPayoutHeadline` currently adds the card to `parent` and then throws the missing-id NullPointerException. With the change it throws the same exception and `parent` has no new child. `bind(frameLayout)`, where the FrameLayout lacks `buttonRetry`, currently throws a NullPointerException about `buttonRetry`. With the change it throws a ClassCastException saying the root must be a CardView but was android.widget.FrameLayout. A correct CardView root with all children binds exactly as before, and the fields receive the same views.

Tests should pin down three things. First, a failed bind during `inflate` with `attachToParent` true leaves `parent.getChildCount()` unchanged. Second, a non-CardView root yields a ClassCastException even when a child id is also missing. Third, the successful path still attaches exactly one child and returns a binding whose `getRoot()` is that child.

@@ -93,15 +93,25 @@
     // With attachToRoot false the call returns the card itself, not parent, and bind needs that
     // card.
     View root = inflater.inflate(R.layout.evtevio_card_utbetaling_prognose, parent, false);
+    // Binding runs before the card is attached, so a layout that fails to bind throws without
+    // leaving a half-bound card inside parent.
+    PayoutForecastCardBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PayoutForecastCardBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather
+    // than as a missing child id or only after every lookup has succeeded.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
     // Leaves the block with the id of the first view that was not found.
     int id;
     missingId: {
@@ -205,9 +215,8 @@
         break missingId;
       }
 
-      // A root that is not a CardView throws ClassCastException here, after all seventeen lookups
-      // have succeeded.
-      return new PayoutForecastCardBinding((CardView) rootView, buttonRetry,
+      // The root was already checked to be a CardView before the lookups.
+      return new PayoutForecastCardBinding(cardRoot, buttonRetry,
           buttonSeePayoutDetails, buttonSeePayoutNoConsentDetails, layoutEstimationOverview,
           layoutLoading, layoutNoConsent, layoutUnsuccessfulNorskEvtevioUpdate,
           shimmerUtbetalingCard, textErrorDescription, textErrorHeader, textEstimatedYearlyPayout,
